Every method in the user-service Observable adapter repeats the same dispatch: wrap the blocking stub call in a lambda, pass it to RpcCallUtil.getObservableIOToMain and return the result. The notes on how that dispatch behaves are scattered. The deferral note sits on one method and the exception note on another, although both apply to all five. The formatting also varies between methods. The dispatch rule should live in one place, documented once, so new RPCs follow it without copying. Callers must still get the same Observables from the same stub calls.

Today each of the five IUserService methods has the same body shape. It builds a no-argument lambda that calls one method on `blockingStub` with the incoming `request`, and passes that lambda to `RpcCallUtil.getObservableIOToMain`. Only the stub method name and the request and response types differ. The scheduling choice, the deferral, and the fact that the lambda reads `blockingStub` are therefore repeated five times.

The duplication shows most in the comments. `sendTokenToServer` says the stub call is deferred inside the lambda. `deleteTravellerProfile` says exceptions are raised inside the lambda, so RpcCallUtil decides how they reach subscribers. Both statements hold for every method, yet each is attached to one method only, as if the other four behaved differently. The bodies also drift. `sendTokenToServer` is indented with seven spaces instead of eight, and `deleteTravellerProfile` has a stray blank line before its closing brace. The next RPC added to this adapter will probably copy one of these variants.

My plan is a single private generic helper, `call`, which receives "what to do with the stub" and performs the dispatch once. It passes `() -> stubCall.invoke(blockingStub)` to `RpcCallUtil.getObservableIOToMain` and returns that Observable unchanged. Each public method then states only its RPC, for example `call(stub -> stub.deleteTravellerProfile(request))`. The two scattered comments merge into one doc comment on the helper, and the class header comment is reworded to say the methods go through that helper. Without that rewording the header would no longer describe the methods accurately.

For the parameter type I use a small private nested interface, `StubCall<T>`, taking the stub and returning `T`, rather than `java.util.function.Function`. This is an Android SDK, and `Function` probably depends on API level or library desugaring that I would rather not assume. A nested interface costs three lines and adds no dependency. I also considered having the helper take the lambda in the same no-argument shape that `getObservableIOToMain` already accepts. That would only rename the existing call and still leave `blockingStub` in every method. Passing the stub in keeps the field read in one spot.

Inference should still work. The existing calls already bind `getObservableIOToMain`'s result to `Observable<AccountStatus>`, `Observable<ResponseStatus>` and so on, so it is probably generic in the lambda's return type. Inside `call`, the lambda returns `T`, and the result is returned as `Observable<T>`. At each call site, `T` is inferred from the declared return type and the stub method's return type, which agree just as they do now.

Behaviour per call stays as it is. For `deleteTravellerProfile(r)`, the present code hands RpcCallUtil a lambda that runs `blockingStub.deleteTravellerProfile(r)` when invoked. The new code hands it a lambda that runs `stubCall.invoke(blockingStub)`, which is `blockingStub.deleteTravellerProfile(r)`. The RPC is the same, its timing is the same, and any thrown `StatusRuntimeException` still originates inside the lambda given to RpcCallUtil. For `getTravellerProfileList(Empty.getDefaultInstance())`, both versions return the Observable produced by RpcCallUtil for a lambda that calls `blockingStub.getTravellerProfileList` with that empty message. `blockingStub` is final and is read when the lambda runs in both versions, so which stub is used cannot differ.

The constructor, the public `blockingStub` and `rxSchedulers` fields, and all public signatures stay untouched. `RpcModule` constructs this class with a stub provider and keeps doing so. `rxSchedulers` is not read in these methods, but it is public and may be used elsewhere, so I leave it alone. The helper and the interface are private, so nothing outside the class can start depending on them.

A test should pin down three things for each method. First, the matching stub method is invoked exactly once with the identical request, and only after subscription, not when the method is called. Second, the emitted value is the stub's response. Third, an exception thrown by the stub reaches the subscriber the same way it did before. Because the blocking stub is final, such a test probably needs an in-process gRPC server behind the provider rather than a mocked stub.

@@ -1,8 +1,9 @@
 /*
  * Adapts the blocking user-service gRPC stub to the IUserService Observable interface. The
  * constructor reads the stub from the injected provider and the Rx schedulers from the application
- * component. Each method wraps one stub call in a lambda, passes it to
- * RpcCallUtil.getObservableIOToMain and returns that Observable unchanged.
+ * component. Each method names its one stub call and hands it to a single private helper, which
+ * defers that call in a lambda, passes it to RpcCallUtil.getObservableIOToMain and returns that
+ * Observable unchanged.
  */
 package com.ralnotec.sdk.grpc.commonservices.user_service;
 
@@ -38,33 +39,43 @@
         rxSchedulers = NucleiApplication.getInstance().getComponent().getRxSchedular();
     }
 
+    /**
+     * Runs one blocking stub call through RpcCallUtil.getObservableIOToMain. The call is deferred
+     * inside the lambda, so nothing is sent until RpcCallUtil invokes it, and any exception the
+     * blocking stub throws is raised inside the lambda, so RpcCallUtil decides how it reaches
+     * subscribers.
+     */
+    private <T> Observable<T> call(StubCall<T> stubCall) {
+        return RpcCallUtil.getObservableIOToMain(() -> stubCall.invoke(blockingStub));
+    }
+
+    /** One request on the blocking stub, given the stub to send it with. */
+    private interface StubCall<T> {
+        T invoke(UserServiceBlockingStub stub);
+    }
+
     @Override
     public Observable<AccountStatus> sendTokenToServer(TokenData request) {
-       // The stub call is deferred inside the lambda, so nothing is sent until RpcCallUtil invokes
-       // it.
-       return RpcCallUtil.getObservableIOToMain(() -> blockingStub.sendTokenToServer(request));
+        return call(stub -> stub.sendTokenToServer(request));
     }
 
     @Override
     public Observable<TravellerProfileResponse> addOrUpdateTravellerProfile(TravellerProfile request) {
-        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.addOrUpdateTravellerProfile(request));
+        return call(stub -> stub.addOrUpdateTravellerProfile(request));
     }
 
     @Override
     public Observable<GetTravellerProfileListResponse> getTravellerProfileList(Empty request) {
-        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.getTravellerProfileList(request));
+        return call(stub -> stub.getTravellerProfileList(request));
     }
 
     @Override
     public Observable<ResponseStatus> deleteTravellerProfile(DeleteTravellerProfileRequest request) {
-        // Any exception the blocking stub throws is raised inside the lambda, so RpcCallUtil
-        // decides how it reaches subscribers.
-        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.deleteTravellerProfile(request));
-
+        return call(stub -> stub.deleteTravellerProfile(request));
     }
 
     @Override
     public Observable<TravellerProfileResponse> addTravellerIdentity(TravellerIdentityRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.addTravellerIdentity(request));
+        return call(stub -> stub.addTravellerIdentity(request));
     }
 }
